Playback failures are handled in two separate places, one for errors while the player runs and one for errors during setup, each with its own copy of the same cleanup and reporting. Make them share one path so they cannot drift apart, with screens still getting exactly what they get today.

There are two ways for a track to fail in this class. The error listener, when the event belongs to the current player, calls release() and then, if a callback is set, hands it an IllegalStateException through onPlayError. The catch block at the end of play() logs the exception, calls release() and does the same null-checked onPlayError. The rule that a failure frees the player first and reports only onPlayError is thus written twice, and the comment explaining why release() is used instead of stop() sits on only one of the copies. Someone changing one branch could easily miss the other.

I want one private method that takes the exception, releases and then reports, with both branches calling it. Routing failures through stop() would be shorter still, but the existing comment rules that out: the screen would hear onPlayStopped as well as onPlayError. What really differs stays where it is: the m == player check and return true in the listener, and the LogUtil call in the catch block. Moving the logging into the shared method would make listener errors start logging, which is a change in behaviour nobody asked for.

The order matters, because a screen may react to onPlayError by calling back into the player, so release() has to stay ahead of the callback. One small difference is that the listener's exception is now built before release() and even when no callback is set; it only joins two ints into a message, so no caller can tell. PhotoScrollActivity implements the callback and needs no change.

Take an error event with what 1 and extra -1004 on the current player: today the callback receives an IllegalStateException reading "media error 1/-1004", and it still will. If setDataSource throws an IOException, that same object reaches onPlayError both before and after. A test should pin down both cases, along with onPlayStopped staying silent, a stale player's error being ignored, and a missing callback causing no exception.

@@ -86,12 +86,7 @@
                 @Override
                 public boolean onError(MediaPlayer m, int what, int extra) {
                     if (m == player) {
-                        // release() rather than stop(): an error reports only onPlayError, never
-                        // onPlayStopped.
-                        release();
-                        if (callback != null) {
-                            callback.onPlayError(new IllegalStateException("media error " + what + "/" + extra));
-                        }
+                        fail(new IllegalStateException("media error " + what + "/" + extra));
                     }
                     return true;
                 }
@@ -101,10 +96,16 @@
             LogUtil.error("AudioPlayer", "cannot play " + url, e);
             // Setup failure: the player is freed and prepared stays false, so the playback methods
             // below do nothing.
-            release();
-            if (callback != null) {
-                callback.onPlayError(e);
-            }
+            fail(e);
+        }
+    }
+
+    /** Frees the player, then reports the failure to the screen. */
+    private void fail(Exception exception) {
+        // release() rather than stop(): an error reports only onPlayError, never onPlayStopped.
+        release();
+        if (callback != null) {
+            callback.onPlayError(exception);
         }
     }
 
